The picture-tool tests only compare the collected callback results once, at the very end, so they cannot tell which step produced which result. A callback fired too early, or fired by the wrong answer, can still end up as the same final list. Several other checks are weaker than they look. The DCIM copy could be a leftover rather than a new file. A missing permission request fails with a null pointer error instead of a clear message. A short read of the header is never reported. Each step should be checked as it happens, so a regression points at the exact cause.

The permission test forces `SDK_INT` to M, calls `requestPhotoPurview`, and then checks three things. It reads `shadowOf(activity).getLastRequestedPermission().requestCode`. It feeds three answers through `onRequestPermissionsResult`. Then it asserts that `results` reads `[true, false]`. The DCIM test writes a PNG into the cache directory, calls `addToPhoto`, checks that `shot.png` exists in DCIM with a JPEG header, makes a second call with a missing source, and asserts `[true, false]` at the end. Both tests rely on that final list to prove that every callback fired at the right moment. The list does not prove that.

Take the permission test. Suppose `requestPhotoPurview` reported `true` straight away and the granted answer then added nothing. The list would still be `[true, false]` after the denial, and the test would pass, although it claims to check how the activity's answers are routed. Now suppose the granted answer added nothing and the foreign code 1 answer added `true` after the denial. The list would be `[false, true]`, so the test fails, but the message does not say which answer went wrong. I want a check after the request and after each answer. The list must be empty once the request is made. It must be `[true]` after the grant, `[true, false]` after the denial, and still `[true, false]` after the code 1 answer. The final value stays the same, so no existing expectation becomes looser. Only the points where it is checked multiply.

The empty-list check belongs inside the `try`, right after `requestPhotoPurview`. The `finally` does not touch `results`, so it could also go after the block. Putting it next to the call makes clear that asking only starts the request. The old final assertion does not rule out an extra result from the request, because a later answer that adds nothing can keep the list at two entries. So this check only fails if PictureTool really does answer before the activity does.

The request-code line calls `getLastRequestedPermission()` and immediately dereferences `.requestCode`. If PictureTool ever stopped asking the activity, for example because it decided the permission was already held, the test would die with a NullPointerException inside the test method. The reader would then have to work out what it means. I will hold the request in a local of type `ShadowActivity.PermissionsRequest` and add `assertNotNull` with a message saying the request must reach the activity. Then I compare its `requestCode` with 457 as before. This needs two new imports: `assertNotNull`, and `ShadowActivity` from `org.robolectric.shadows`. The test already uses `shadowOf`, so this adds no new library.

I considered also checking which permissions are in the request against `WRITE_EXTERNAL_STORAGE`. The answers in the test use that array, but nothing in these lines says exactly what PictureTool puts in its request. It might ask for more than one permission, so an array-equality check could be wrong for reasons unrelated to this fix. I leave that out.

In the DCIM test, `saved` is defined only after `addToPhoto` runs, and nothing checks that it was absent before. The test creates DCIM itself with `mkdirs`. If that folder ever already held a `shot.png`, `saved.isFile()` and even the JPEG magic check could pass with `addToPhoto` doing nothing at all. Moving the `File saved` line above the call and asserting `assertFalse(saved.exists())` first closes that gap. Right after the call I also assert `[true]`. A success that reported `false`, or reported nothing, would then fail there instead of only showing up in the combined list at the end.

The header read ignores what `in.read(head)` returns. If the saved file is empty, `read` returns -1 and `head` stays `{0, 0}`. The magic check then fails with "expected 65496 but was 0". That is true but misleading, because it suggests the wrong format when the real problem is a missing body. With a one-byte file, the value would be 0xFF00, which again reads as a format problem. Asserting that `read` returns 2 separates "nothing or too little was written" from "the bytes are not JPEG". A real local file of a few hundred bytes returns both bytes in one read, so a correct run is unaffected.

The missing-source call should report `false`, as the existing comment says. The comment also implies that a failed save should leave nothing behind. Nothing checks that today, so an implementation that opened `missing.png` in DCIM before failing would leave an empty file and still pass. I add an `assertFalse` on `new File(dcim, "missing.png").exists()` after that call. I also extend the comment so it states this expectation. The final `[true, false]` assertion stays as it is.

The cost is only in the tests. The cases stay the same, and each answer, save and failure now has its own message. For the permission test, the present code catches a wrong final list only as a whole. The new code names the first step whose result is off, for example "granted answer" when the grant yields nothing. For the DCIM test, a run that wrongly leaves `missing.png` behind passes today and fails with "no copy of a missing file" afterwards. A run that writes a correct JPEG and reports `true` then `false` passes both before and after.

I keep the comments accurate as I go. The old permission comment promised `[true, false]` after three answers. It now explains that each answer is checked as it arrives. The request-code comment also mentions the clearer failure when no request was made. The DCIM comment explains why the target must not exist beforehand and why the byte count is checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.caldario.TestSupport;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -48,19 +50,26 @@
         try {
             assertFalse("Android 6.0 grants it at run time", PictureTool.isPhotoPurview());
             PictureTool.requestPhotoPurview(callBack);
+            // Asking only starts the request; the callback must wait for the activity's answer.
+            assertTrue("no answer before the activity reports one", results.isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // PictureTool requests the permission with code 457, and the answers below must use that
-        // code.
-        assertEquals(457, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // code. A missing request fails here with a message instead of a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestPhotoPurview must ask the activity", request);
+        assertEquals(457, request.requestCode);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Granted and then denied give true and then false. The third answer uses a different
-        // request code and must add nothing, leaving [true, false].
+        // Granted and then denied give true and then false. Each answer is checked as it arrives,
+        // so a callback fired for the wrong answer is caught at the step that caused it. The third
+        // answer uses a different request code and must add nothing, leaving [true, false].
         activity.onRequestPermissionsResult(457, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted answer", "[true]", results.toString());
         activity.onRequestPermissionsResult(457, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied answer", "[true, false]", results.toString());
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("[true, false]", results.toString());
+        assertEquals("foreign request code", "[true, false]", results.toString());
     }
 
     @Test
@@ -74,18 +83,25 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // The saved copy keeps the source file name, but the header check below shows it is
-        // re-encoded as JPEG.
+        // re-encoded as JPEG. The target must not exist beforehand, or a leftover file would
+        // pass the checks without addToPhoto writing anything.
+        File saved = new File(dcim, "shot.png");
+        assertFalse("DCIM starts without the copy", saved.exists());
         PictureTool.addToPhoto(image.getPath(), callBack);
-        File saved = new File(dcim, "shot.png");
+        assertEquals("saving an existing file", "[true]", results.toString());
         assertTrue(saved.isFile());
         byte[] head = new byte[2];
         FileInputStream in = new FileInputStream(saved);
-        in.read(head);
+        // A file shorter than two bytes leaves head partly zero; the byte count makes that
+        // failure explicit instead of showing up as a wrong magic value.
+        assertEquals("header bytes read", 2, in.read(head));
         in.close();
         // Builds a 16-bit value from the first two bytes: 0xFF followed by 0xD8 gives 0xFFD8.
         assertEquals("JPEG magic", 0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
-        // A missing source file must report false, which completes the list as [true, false].
+        // A missing source file must report false, which completes the list as [true, false],
+        // and must leave no empty or partial copy behind in DCIM.
         PictureTool.addToPhoto(new File(activity.getCacheDir(), "missing.png").getPath(), callBack);
+        assertFalse("no copy of a missing file", new File(dcim, "missing.png").exists());
         assertEquals("[true, false]", results.toString());
     }
 }
